The liveness request stores whatever number the service puts under "score" and then signals the handler as if a real verdict had arrived. A reply whose score is "NaN", "Infinity", negative or above 1 is accepted today. A NaN score fails both the "below 0.99 passes" and the "above 0.99 fails" reading, and an out-of-range value is treated as a genuine result. Such replies should be treated as a failed request: the stored score stays as it was, no 3333 message is sent, and the caller gets an IOException.

The method uploads the photo, insists on a 200 status and then does `Constants.SCORE = new JSONObject(...).getDouble("score")` inside the response stream's try block. An outer `catch (JSONException e)` turns parse failures into `IOException`. After the finally block it sends message 3333. The comment above the parse says a reply without a numeric score throws, and the class documentation says a score below 0.99 passes and one above 0.99 fails.

The weakness is in what `getDouble` lets through. It accepts any JSON number, and it also coerces string values that parse as doubles. That includes "NaN" and "Infinity". Nothing checks that the value is a usable probability. Take the reply {"score":"NaN"}: today `Constants.SCORE` becomes NaN and message 3333 goes out. Every comparison against 0.99 is false, so the documented verdict rule has no answer. Whatever the activity probably does with `<` or `>` then falls into an arbitrary branch. Take {"score":1.7}: it is stored as 1.7 and read as a confident "not live", although it cannot be a probability at all. In both cases the handler is told a score is ready.

The fix belongs at the point where the score is extracted. The method already has a clear failure contract: any problem throws `IOException`, leaves `Constants.SCORE` unchanged and skips the handler message. A nonsensical score should follow that same path, not invent a new signal. I will move the extraction into a small private helper. It parses the body, turns a `JSONException` into `IOException` as before, and rejects a score that is NaN, infinite, below 0 or above 1. The main method then assigns the helper's result. Since the check runs before the assignment, a rejected score never reaches the shared static. Since the exception leaves through the existing finally block, `conn.disconnect()` still runs and `sendEmptyMessage(3333)` is still skipped.

One consequence is that the `catch (JSONException e)` in the main method has to go. Once the helper handles that exception, nothing in that try body throws the checked `JSONException`. Java rejects a catch clause for a checked exception that cannot be thrown, so leaving it would not compile. The `JSONException` import stays in use by the helper. The comment above the parse currently promises only the "no numeric score" case, so it needs rewording to cover the range check. The class documentation and the header comment also say what the reply is expected to hold, and they should mention that an invalid score is refused.

I considered requiring the JSON value to be an actual number and refusing strings like "0.5". That would be stricter than today, and a server that sends the score quoted would suddenly break. That changes the reply format the service may rely on, so I keep `getDouble` and its coercion and add only the range check. I also considered clamping out-of-range values into [0, 1]. Clamping would turn 1.7 into 1.0 and report a confident failure built on garbage. Refusing is more honest.

The bounds are inclusive: 0 and 1 are both accepted. A perfectly confident service may legitimately answer exactly 0.0 or 1.0. The 0.99 threshold stays the caller's business. For {"score":0.42} and {"score":"0.5"} the stored values are 0.42 and 0.5 before and after, with message 3333 sent each time. For {"score":-0.1} the value was stored before; now it raises an `IOException` whose message carries the offending value, and `Constants.SCORE` keeps its previous value. A missing "score" key or non-JSON text still raises an `IOException` wrapping the `JSONException`, as today.

The caller does `httpClientPost.HttpClientPost(handler)` and sets `filepath` on a later line. The signature, the thrown type and the message number are unchanged, so that call compiles and behaves as before for valid replies. Only invalid scores now show up as the same kind of failure the caller already has to handle for non-200 statuses.

A test should feed the helper's path replies such as {"score":0.42}, {"score":"0.5"}, {"score":0}, {"score":1}, {"score":"NaN"}, {"score":"Infinity"}, {"score":-0.1} and {"score":1.7}. It should assert that the first four store the value and send 3333, and that the rest throw `IOException`, leave a previously set `Constants.SCORE` unchanged and send no message.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo file as the raw body of a POST request and stores the score from the JSON reply
  * in a shared static before signalling a Handler. The file is read whole into memory and the
- * address resolved at call time; then the body is sent, the status checked and the reply parsed.
+ * address resolved at call time; then the body is sent, the status checked and the reply parsed,
+ * and a score that is not a finite number between 0 and 1 is refused.
  * The call blocks on network I/O, so it cannot run on Android's main thread.
  */
 package hand.certification.yiwei.com.ewaymoudle.face.utils;
@@ -25,6 +26,8 @@
  * 活体检测请求：把 filepath 处的人脸照片作为请求体（Content-Type: image/jpeg）POST 给活体服务，
  * 应答 JSON {"score": 小数}，写入 Constants.SCORE（小于 0.99 为活体通过，大于 0.99 为不通过），
  * 然后给 handler 发消息 3333。
+ * 分数不是 0 到 1 之间的有限小数（例如 NaN、Infinity、负数或大于 1）时视为请求失败：
+ * 抛出 IOException，Constants.SCORE 保持原值，也不发消息。
  */
 public class httpClientPost {
 
@@ -61,17 +64,34 @@
                 throw new IOException("liveness service answered " + conn.getResponseCode());
             }
             try (InputStream in = conn.getInputStream()) {
-                // A reply without a numeric score throws JSONException, which reaches the caller
-                // as IOException.
-                Constants.SCORE = new JSONObject(new String(readAll(in), "UTF-8")).getDouble("score");
+                // A reply without a numeric score, or with a score that is not a finite number
+                // between 0 and 1, reaches the caller as IOException and leaves Constants.SCORE
+                // as it was.
+                Constants.SCORE = parseScore(new String(readAll(in), "UTF-8"));
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
         } finally {
             conn.disconnect();
         }
         // Sent only after the score is stored; any failure skips it.
         handler.sendEmptyMessage(3333);
+    }
+
+    /**
+     * 从应答中取出分数；分数必须是 0 到 1 之间（含两端）的有限小数，否则视为无效应答。
+     */
+    private static double parseScore(String body) throws IOException {
+        double score;
+        try {
+            score = new JSONObject(body).getDouble("score");
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        // getDouble also accepts strings such as "NaN" or "Infinity", and nothing bounds the
+        // value; such a score would match neither side of the 0.99 threshold or pass as a verdict.
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0 || score > 1) {
+            throw new IOException("liveness service answered an invalid score " + score);
+        }
+        return score;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
